The two row builders keep separate hand-written copies of the cells they share. Latest, change, buy and sell are written out once in each method, and the baseline choice between `digits` and `listedDate` is repeated too. The option analytics exist only in the yellow builder. A blue table that asks for theoretical price, the Greeks, premium, intrinsic and time value, leverage, moneyness or implied volatility (171–183) gets blank cells. A fix to one copy can silently miss the other.

Shared fields should have one definition, and blue tables should show the option columns with yellow's formatting. Yellow output must stay exactly as it is.

Both public methods start the same way. They pick a comparison baseline with the same ternary: `securityInfo.digits` for dataType 1 or 2, and `securityInfo.listedDate` otherwise. Then each switches over the requested ids. Fields 5, 17, 72 and 73 have identical bodies in both switches. Field 5 calls `makeQuoteItem` with `tradeDate`, field 72 with `jyl` and field 73 with `dtsyl`. Each of those passes the baseline and `state` twice. Field 17 calls `makeColoredItem` with `subGroup`, `state` twice and `true`. The yellow method even wraps field 5 over two lines where the blue one does not, so the copies have already drifted in form. The next change to the formatting of one price cell could easily drift in meaning as well.

The second gap is the option block. `createYellowCells` has cases 171 through 183, covering theoretical price, the five Greeks, premium rate, intrinsic and time value, both leverage figures, moneyness and implied volatility. `createBlueCells` has none of them, so any of those ids reaches its `default` and becomes an empty `ColoredText`. `FuturesListAdapter`, `MultiColumnAdapter` and `TwoColumnAdapter` build their rows through the blue method. That means a futures or multi-column list has no way to show option analytics today, even though the field ids mean the same thing in both tables. Fields 5, 72 and 73 carry the same labels in both methods, which shows the id space is shared.

I want a single definition for each cell the two builders should render identically. The blue builder should then gain the option cells by using that definition, not by a third copy. Three private static helpers cover it. `baselineDigits` holds the ternary and its comment. `createQuoteCell` switches over 5, 17, 72 and 73. `createOptionCell` switches over 171 to 183, with bodies moved unchanged from the yellow method. Each builder then groups the relevant case labels and puts the helper's result.

I consider letting `createBlueCells` fall back to `createYellowCells` for ids it does not know, and I reject it. It would build a whole yellow array per row just to read one entry. It would also drag in yellow's other choices, such as the `ql_yellow` volume cells, where blue has its own. The opposite direction fails for the same reason. The helpers keep only the cells that are truly identical.

Not everything that looks shared can go into the helpers. Field 160 reads `totalAmount` with `flags.shortValue()` in both methods, but the colour differs: yellow passes its `ql_yellow` value and blue its `text_blue` value. Field 6 differs more: yellow uses `flags` and the yellow colour, while blue uses a fixed 100 and `Color.BLUE`. Field 23 is `makeColoredItem` with 2, 2 and `true` in yellow, and `makeQuoteItem` with 0, 2 and 2 in blue. Folding any of these into a helper would change one table's output, so they stay where they are. The existing comments about 23 and about the volume colours stay true as written.

The option bodies move verbatim, including their quirks, because they are yellow's established formatting and the blue table should match it. Fields 171, 178 and 179 pass `state` twice and end with `false`. Fields 172 to 176 pass 4, 4 and `true`, each reading a different member. Field 177 reads `bidPrice2` with 2, 2 and `true`. Field 180 reads `askPrice4` with 4, 3 and `false`, while 181 reads `bidVolume1` with 4, 3 and `true`. Field 182 reads `askVolume1` with 2, 2 and `true`, and 183 reads `askPrice3` with 2, 2 and `false`. The comments travel with them. The one saying that changing a member changes the value under that label now applies to both tables, and I say so.

Take a yellow row for a security with dataType 2, asking for fields 5 and 172. Today field 5 is `makeQuoteItem(context, tradeDate, digits, state, state)` and field 172 is `makeColoredItem(context, bidVolume2, 4, 4, true)`. Afterwards `baselineDigits` returns `securityInfo.digits` for dataType 2, exactly as the old ternary did. `createQuoteCell` makes the same call for 5, and `createOptionCell` makes the same call for 172. The yellow array is unchanged entry for entry.

Now a blue row with dataType 3, asking for fields 72 and 175. Today 72 is `makeQuoteItem(context, jyl, listedDate, state, state)`, since dataType 3 selects `listedDate`. Field 175 is an empty placeholder from `default`. Afterwards 72 is the same call through `createQuoteCell`, and 175 becomes `makeColoredItem(context, askVolume3, 4, 4, true)`, the Theta cell yellow already shows. That new content for 171 to 183 in blue tables is the intended, visible difference for blue callers. Every other blue id keeps its current result.

A few edge cases need checking. None of the option cells touches `flags`, so a blue row asking for them adds no new demand on `flags` being non-null. The comment listing the fields that call `flags.shortValue()` stays accurate. The blue ids deliberately left out (9, 11, 13, 19, 507, 508) still share their own empty case and still get no entry, so `get` still returns null for them. I extend the blue Javadoc to state that option fields are now included, while the statement about omitted ids still holds. The `default` branch in each helper returns an empty `ColoredText`. The builders only route 5, 17, 72, 73 and 171 to 183 there, so that branch is unreachable today. If someone widens a case group by mistake, though, it degrades to the same placeholder a builder's own `default` would give rather than to null.

Repeated ids keep working as before. Each occurrence calls the helper again and `put` overwrites the same key with an equal value. Ordering inside the switches does not affect results. I still keep each grouped case where the old one stood, so the blue switch keeps its existing order. The option group goes between 160 and 163, and the quote cases stay at 5, 17 and 72/73.

Several comments have to follow the code. The file header says the blue builder handles a wider set; it should now say that set includes the option fields and that shared cells are defined once. The yellow comment after the baseline currently refers to "the baseline chosen above". That becomes a short note that the price cells take `baselineDigits` as the second argument, with the same dataType 2 and dataType 3 example. The Chinese baseline comment moves into `baselineDigits`, since that is now where the choice is made. The blue comment about fields 2 to 5 stays true: field 5 still receives the baseline as the second argument, now via the helper.

`baselineDigits` returns `int`. The existing assignment to `int digits` compiles with both branches, so both members already fit an `int` and the return type is safe. The helpers return `ColoredText`. That matches what `makeQuoteItem` and `makeColoredItem` already produce, since their results go straight into a `SparseArray<ColoredText>` today. No new import is needed: `Context`, `SecurityInfo`, `ColoredText` and `StockUtils` are all already in use.

A test should pin several things. For every id in 5, 17, 72, 73 and 171 to 183, the yellow array matches what today's yellow method produces, under both a dataType 1 or 2 security and a dataType 3 security. For every option id, the blue array's entry equals the yellow array's entry for the same `SecurityInfo`. Blue fields 6, 23 and 160 must keep their blue-specific colour and arguments, and yellow 6, 23 and 160 must keep theirs. The omitted blue ids must still be absent from the result.

@@ -2,9 +2,12 @@
  * Turns one SecurityInfo into a SparseArray of ColoredText cells keyed by field id, in one pass
  * over the requested field list. createYellowCells handles the fields that
  * StockFieldUtils.getFieldName labels, from latest price through the Greeks to implied volatility;
- * createBlueCells handles a wider set. Both resolve one resource color for the cells built
- * directly here and get the rest from StockUtils, ClickFilter and DecimalUtils. An empty list
- * gives an empty array, and a repeated field id just overwrites its own entry.
+ * createBlueCells handles a wider set that includes those option fields too. The price, change
+ * and option cells both builders show are defined once, in createQuoteCell and createOptionCell,
+ * so a field id reads the same member with the same formatting in either table. Both resolve one
+ * resource color for the cells built directly here and get the rest from StockUtils, ClickFilter
+ * and DecimalUtils. An empty list gives an empty array, and a repeated field id just overwrites
+ * its own entry.
  */
 package com.sellalia.utils;
 
@@ -26,11 +29,9 @@
 	public static SparseArray<ColoredText> createYellowCells(Context context, SecurityInfo securityInfo,
                                                              List<Integer> fields) {
         SparseArray<ColoredText> cells = new SparseArray<ColoredText>();
-        // 类型 1、2 以 digits 为比较基准，其余以 listedDate 为基准
-        int digits = (securityInfo.dataType == 1 || securityInfo.dataType == 2) ?
-                securityInfo.digits : securityInfo.listedDate;
-        // The baseline chosen above is the second argument to makeQuoteItem for price cells 5, 72
-        // and 73. For example, dataType 2 uses securityInfo.digits and dataType 3 uses listedDate.
+        // Price cells 5, 72 and 73 take this baseline as makeQuoteItem's second argument. For
+        // example, dataType 2 uses securityInfo.digits and dataType 3 uses listedDate.
+        int digits = baselineDigits(securityInfo);
         // This resource color applies only to the volume cells built directly below; StockUtils
         // chooses the colors for the other cells.
         int color = context.getResources().getColor(R.color.ql_yellow);
@@ -38,8 +39,7 @@
         for (int f : fields) {
             switch (f) {
                 case 5: // 最新
-                    cells.put(f, StockUtils.makeQuoteItem(context, securityInfo.tradeDate,
-                            digits, securityInfo.state, securityInfo.state));
+                    cells.put(f, createQuoteCell(context, securityInfo, f, digits));
                     break;
                 case 6: // 总量
                     // flags.shortValue() is called for cells 6 and 160, so flags must be non-null
@@ -47,7 +47,7 @@
                     cells.put(f, new ColoredText(ClickFilter.formatVolume(securityInfo.sessionStart, securityInfo.flags.shortValue()),color));
                     break;
                 case 17: // 涨跌
-                    cells.put(f, StockUtils.makeColoredItem(context, securityInfo.subGroup, securityInfo.state, securityInfo.state, true));
+                    cells.put(f, createQuoteCell(context, securityInfo, f, digits));
                     break;
                 case 23: // 涨幅%
                     // Here the change percent goes through makeColoredItem with fixed 2 and 2,
@@ -55,58 +55,27 @@
                     cells.put(f, StockUtils.makeColoredItem(context, securityInfo.preClose, 2, 2, true));
                     break;
                 case 72: // 买入
-                    cells.put(f, StockUtils.makeQuoteItem(context, securityInfo.jyl, digits, securityInfo.state, securityInfo.state));
-                    break;
                 case 73: // 卖出
-                    cells.put(f, StockUtils.makeQuoteItem(context, securityInfo.dtsyl, digits, securityInfo.state, securityInfo.state));
+                    cells.put(f, createQuoteCell(context, securityInfo, f, digits));
                     break;
                 case 160: // 持仓
                     cells.put(f, new ColoredText(ClickFilter.formatVolume(securityInfo.totalAmount, securityInfo.flags.shortValue()),color));
                     break;
                 case 171: // 理论价
-                	// Fields 171, 178 and 179 pass state twice and end with false, while most
-                	// other makeColoredItem calls here end with true.
-                	cells.put(f, StockUtils.makeColoredItem(context, securityInfo.bidPrice4, securityInfo.state, securityInfo.state, false));
-                	break;
                 case 172: // Delta
-                	// Fields 172 to 176 all pass the fixed pair 4, 4 with true, and each one reads
-                	// a different SecurityInfo member. Changing a member here changes which value
-                	// shows under that label.
-                	cells.put(f, StockUtils.makeColoredItem(context, securityInfo.bidVolume2, 4, 4, true));
-                break;
                 case 173: // Gamma
-                	cells.put(f, StockUtils.makeColoredItem(context, securityInfo.askVolume2, 4, 4, true));
-                break;
                 case 174: // Vega
-                	cells.put(f, StockUtils.makeColoredItem(context, securityInfo.bidVolume3, 4, 4, true));
-                break;
                 case 175: // Theta
-                	cells.put(f, StockUtils.makeColoredItem(context, securityInfo.askVolume3, 4, 4, true));
-                break;
                 case 176: // Rho
-                	cells.put(f, StockUtils.makeColoredItem(context, securityInfo.bidVolume4, 4, 4, true));
-                break;
                 case 177: // 溢价率
-                    cells.put(f, StockUtils.makeColoredItem(context, securityInfo.bidPrice2, 2, 2, true));
-                	break;
                 case 178: // 内在价值
-                    cells.put(f, StockUtils.makeColoredItem(context, securityInfo.intrinsicValue, securityInfo.state, securityInfo.state, false));
-                    break;
                 case 179: // 时间价值
-                    cells.put(f, StockUtils.makeColoredItem(context, securityInfo.timeValue, securityInfo.state, securityInfo.state, false));
-                    break;
                 case 180: // 杠杆
-                    // Fields 180 and 181 pass 4 and then 3 rather than an equal pair.
-                    cells.put(f, StockUtils.makeColoredItem(context, securityInfo.askPrice4, 4, 3, false));
-                	break;
                 case 181: // 真实杠杆
-                    cells.put(f, StockUtils.makeColoredItem(context, securityInfo.bidVolume1, 4, 3, true));
-                	break;
                 case 182: // 虚实度
-                	cells.put(f, StockUtils.makeColoredItem(context, securityInfo.askVolume1, 2, 2, true));
-                break;
                 case 183: // 隐波
-                    cells.put(f, StockUtils.makeColoredItem(context, securityInfo.askPrice3, 2, 2, false));
+                    // The option cells are shared with createBlueCells through createOptionCell.
+                    cells.put(f, createOptionCell(context, securityInfo, f));
                     break;
                 default:
                     // This placeholder keeps the key present, so looking up a requested field id
@@ -120,14 +89,13 @@
 
     /**
      * Unlike createYellowCells, this leaves some requested ids out of the result, so
-     * SparseArray.get returns null for them and callers must allow for that.
+     * SparseArray.get returns null for them and callers must allow for that. Price cells 5, 17,
+     * 72 and 73 and option cells 171 to 183 come from the same definitions createYellowCells uses.
      */
     public static SparseArray<ColoredText> createBlueCells(Context context, SecurityInfo securityInfo,
                                                             List<Integer> fields) {
         SparseArray<ColoredText> cells = new SparseArray<ColoredText>();
-        // 类型 1、2 以 digits 为比较基准，其余以 listedDate 为基准
-        int digits = (securityInfo.dataType == 1 || securityInfo.dataType == 2) ?
-        		securityInfo.digits : securityInfo.listedDate;
+        int digits = baselineDigits(securityInfo);
         // This resource color is used for the directly built cells except field 6, which is fixed
         // to Color.BLUE.
         int color = context.getResources().getColor(R.color.text_blue);
@@ -149,7 +117,7 @@
                     cells.put(f, StockUtils.makeQuoteItem(context, securityInfo.priceField4, digits, securityInfo.state, securityInfo.state));
                     break;
                 case 5: // 最新
-                    cells.put(f, StockUtils.makeQuoteItem(context, securityInfo.tradeDate, digits, securityInfo.state, securityInfo.state));
+                    cells.put(f, createQuoteCell(context, securityInfo, f, digits));
                     break;
                 case 6: // 总量
                     // Volume cells 6 and 7 pass a fixed 100 as ClickFilter.formatVolume's second
@@ -191,7 +159,7 @@
                     cells.put(f, StockUtils.makeColoredItem(context, securityInfo.ratioField16, 4, 2, true));
                     break;
                 case 17: // 涨跌
-                    cells.put(f, StockUtils.makeColoredItem(context, securityInfo.subGroup, securityInfo.state, securityInfo.state, true));
+                    cells.put(f, createQuoteCell(context, securityInfo, f, digits));
                     break;
                 case 18:
                     cells.put(f, new ColoredText(DecimalUtils.divideFloatByPow10((float) securityInfo.lowerLimit, 4, 2),color));
@@ -236,10 +204,8 @@
                     cells.put(f, new ColoredText(ClickFilter.formatVolume(securityInfo.volumeField62, securityInfo.flags.shortValue()),color));
                     break;
                 case 72: // 买入
-                    cells.put(f, StockUtils.makeQuoteItem(context, securityInfo.jyl, digits, securityInfo.state, securityInfo.state));
-                    break;
                 case 73: // 卖出
-                    cells.put(f, StockUtils.makeQuoteItem(context, securityInfo.dtsyl, digits, securityInfo.state, securityInfo.state));
+                    cells.put(f, createQuoteCell(context, securityInfo, f, digits));
                     break;
                 case 75:
                     cells.put(f, new ColoredText(ClickFilter.formatVolume(securityInfo.volumeField75, securityInfo.flags.shortValue()),color));
@@ -255,6 +221,22 @@
                     break;
                 case 160: // 持仓
                     cells.put(f, new ColoredText(ClickFilter.formatVolume(securityInfo.totalAmount, securityInfo.flags.shortValue()),color));
+                    break;
+                case 171: // 理论价
+                case 172: // Delta
+                case 173: // Gamma
+                case 174: // Vega
+                case 175: // Theta
+                case 176: // Rho
+                case 177: // 溢价率
+                case 178: // 内在价值
+                case 179: // 时间价值
+                case 180: // 杠杆
+                case 181: // 真实杠杆
+                case 182: // 虚实度
+                case 183: // 隐波
+                    // Same option cells as createYellowCells; none of them reads flags.
+                    cells.put(f, createOptionCell(context, securityInfo, f));
                     break;
                 case 163:
                     // Both formatting arguments come from SecurityInfo (state and limitFlag,
@@ -305,4 +287,76 @@
         }
         return cells;
     }
+
+    /**
+     * The comparison baseline both builders pass to makeQuoteItem for their price cells.
+     */
+    private static int baselineDigits(SecurityInfo securityInfo) {
+        // 类型 1、2 以 digits 为比较基准，其余以 listedDate 为基准
+        return (securityInfo.dataType == 1 || securityInfo.dataType == 2) ?
+                securityInfo.digits : securityInfo.listedDate;
+    }
+
+    /**
+     * Builds the price and change cells both builders show the same way: fields 5, 17, 72 and 73.
+     * digits is the value from baselineDigits; any other id gets an empty placeholder.
+     */
+    private static ColoredText createQuoteCell(Context context, SecurityInfo securityInfo, int field,
+                                               int digits) {
+        switch (field) {
+            case 5: // 最新
+                return StockUtils.makeQuoteItem(context, securityInfo.tradeDate, digits, securityInfo.state, securityInfo.state);
+            case 17: // 涨跌
+                return StockUtils.makeColoredItem(context, securityInfo.subGroup, securityInfo.state, securityInfo.state, true);
+            case 72: // 买入
+                return StockUtils.makeQuoteItem(context, securityInfo.jyl, digits, securityInfo.state, securityInfo.state);
+            case 73: // 卖出
+                return StockUtils.makeQuoteItem(context, securityInfo.dtsyl, digits, securityInfo.state, securityInfo.state);
+            default:
+                return new ColoredText();
+        }
+    }
+
+    /**
+     * Builds the option analytics cells 171 to 183 for both builders; any other id gets an empty
+     * placeholder. Colors come from StockUtils, so neither builder's resource color applies here.
+     */
+    private static ColoredText createOptionCell(Context context, SecurityInfo securityInfo, int field) {
+        switch (field) {
+            case 171: // 理论价
+                // Fields 171, 178 and 179 pass state twice and end with false, while most
+                // other makeColoredItem calls here end with true.
+                return StockUtils.makeColoredItem(context, securityInfo.bidPrice4, securityInfo.state, securityInfo.state, false);
+            case 172: // Delta
+                // Fields 172 to 176 all pass the fixed pair 4, 4 with true, and each one reads
+                // a different SecurityInfo member. Changing a member here changes which value
+                // shows under that label in both tables.
+                return StockUtils.makeColoredItem(context, securityInfo.bidVolume2, 4, 4, true);
+            case 173: // Gamma
+                return StockUtils.makeColoredItem(context, securityInfo.askVolume2, 4, 4, true);
+            case 174: // Vega
+                return StockUtils.makeColoredItem(context, securityInfo.bidVolume3, 4, 4, true);
+            case 175: // Theta
+                return StockUtils.makeColoredItem(context, securityInfo.askVolume3, 4, 4, true);
+            case 176: // Rho
+                return StockUtils.makeColoredItem(context, securityInfo.bidVolume4, 4, 4, true);
+            case 177: // 溢价率
+                return StockUtils.makeColoredItem(context, securityInfo.bidPrice2, 2, 2, true);
+            case 178: // 内在价值
+                return StockUtils.makeColoredItem(context, securityInfo.intrinsicValue, securityInfo.state, securityInfo.state, false);
+            case 179: // 时间价值
+                return StockUtils.makeColoredItem(context, securityInfo.timeValue, securityInfo.state, securityInfo.state, false);
+            case 180: // 杠杆
+                // Fields 180 and 181 pass 4 and then 3 rather than an equal pair.
+                return StockUtils.makeColoredItem(context, securityInfo.askPrice4, 4, 3, false);
+            case 181: // 真实杠杆
+                return StockUtils.makeColoredItem(context, securityInfo.bidVolume1, 4, 3, true);
+            case 182: // 虚实度
+                return StockUtils.makeColoredItem(context, securityInfo.askVolume1, 2, 2, true);
+            case 183: // 隐波
+                return StockUtils.makeColoredItem(context, securityInfo.askPrice3, 2, 2, false);
+            default:
+                return new ColoredText();
+        }
+    }
 }
